When a text run row is painted, the row works out which part of itself is visible and then ignores the answer, painting every child even if only one falls inside the clip. Long runs pay for that on each partial repaint.

Callers should be able to ask a row to leave out children outside the clip, with an adjustable allowance for ink that spills past a child's box. The default stays as now: everything is painted. Copies keep the choice, and reused rows start without it. A paint context with no clip, which fails today, should paint everything.

The gap sits in paintContent. It reads the clip from config, copies it into vis, shifts and scales that rectangle into the box's own units, clamps its corner and rounds its size. Nothing after that reads vis. The loop below it starts at getFirstChild and calls paint on every node, so the cost of a repaint follows the number of children and not the area that needs painting.

A small case shows it. Take this.y as 10, so y1 is 20, a scale of 2, and a clip with y 100 and height 50. Give the box four children, each 20 high, at y 0, 20, 40 and 60. Painted from y1, they cover 40 to 80, 80 to 120, 120 to 160 and 160 to 200 on the device, against a clip of 100 to 150. Only the second and third can touch the clip, yet the present loop paints all four.

I don't want to start skipping children for everyone. A child's box is a layout measure, and glyphs such as slanted or accented ones can put ink outside it. A caller that gets complete output today could see clipped edges after an unconditional change. So this is a setting on the box, off by default, and with it off the loop calls paint on every child in the same order and with the same arguments as now.

The same concern about ink is why a bare on/off switch is not enough. The caller who knows the fonts can say how far marks may spill, and I take that as an allowance in the box's unscaled units, applied on all four sides. Zero is the default. A negative allowance would shrink the boxes and drop visible children, so setClipOverhang stores anything that is not above zero as zero, and NaN falls into the same case.

The obvious shortcut is to test children against vis as it is already computed, but the numbers are not safe for that. With y1 at 0.5, scale 1 and the same clip of y 100 and height 50, the visible band really runs from 99.5 to 149.5. The casts give a start of 99 and a height of 50, so the band ends at 149 and a child starting at 149.2 would be lost. The clamp errs the other way: it moves the corner without shortening the extent. Rounding that merely wastes effort would be fine, but rounding that hides content is not.

Instead I take each child's edges to device units and compare them with the clip directly. The child's y, plus y1, minus or plus the allowance, times scale, gives its top and bottom. No division by scale is involved and nothing is truncated. The vis block then has no purpose, and since its clamp calls were what the LayoutUtils import served in this method, the import goes with it.

With the new test, the four children from the example separate cleanly. The first ends at 80, which is below 100, so it is skipped. The second and third overlap the clip and are painted. The fourth starts at 160, beyond 150, and is skipped. With an allowance of 5, the first ends at 90 and is still skipped, while the fourth now starts at (20 + 60 - 5) * 2, exactly 150, and is painted.

That last case depends on how an edge touching the clip is treated. I count touching as inside on every side. It costs at most an extra paint call for a neighbour, and it keeps a child of zero height or width sitting right on the clip's border from vanishing. The far edge of the clip is summed as float, because a clip with a very large width or height could overflow an int sum and turn negative, which would make every child look out of range.

Direction needs some care. Directions 0 and 1 lay children out horizontally, so both axes are meaningful there. For any other direction I only trust y: the box probably governs x and width in those layouts, and a child's own x may not describe where its marks land. Deciding on y alone can only paint more than strictly needed, never less.

I rely on a child painting itself at the origin it receives plus its own x and y. That is how the old conversion reads too, since it subtracts x1 * scale and divides by scale, but it still has to be checked against the child classes. I also notice that x1 is this.x added to itself and that originX and originY are not used in forming it. Changing that would move everything the box paints, which is a separate question. The visibility test uses the very x1 and y1 passed to the children, so the two agree whatever those values are.

A missing clip is the one difference a caller can notice without turning anything on. Today a null from getClipBounds goes straight into new Rectangle(visible) and throws. No clip sensibly means that everything is visible, so null now leads to painting all children. I use the same null for the disabled setting, which keeps the loop to one condition, and with the setting off the clip isn't queried at all.

These boxes are pooled, and that makes any new state a hazard. NodeFactory borrows one from textRunRowBlockPool and then gives it a new source through setSource; that does not clear a setting left by the previous user. So release puts both values back to their defaults, and does so before giveBack, because once the box is in the pool another borrower may already hold it. I leave reset alone, since it may well run between layouts of the same row, where losing the caller's choice would be surprising.

Copying needs the opposite treatment. copyTo probably knows nothing of fields declared in this class, so copy assigns the two values itself; otherwise a duplicated row would quietly go back to painting everything. The comment there says that everything but the run comes through copyTo, which would no longer hold, so it changes too, as does the header's account of painting and state.

Tests should use children that record their paint calls. They should pin that the default paints all four children of the example, that the setting leaves the second and third in that order, and that an allowance of 5 brings in the fourth. Beyond that I want a null clip painting everything in both modes, a child outside in x only being skipped for direction 0 but painted for direction 2, a negative allowance reading back as zero, a copy keeping both values, and a released box coming back with the setting off.

@@ -1,8 +1,9 @@
 /*
- * Another TextRun content box that paints every child in order, maps offsets to rectangles through
- * the child holding the offset, and resolves points to offsets by walking children according to
- * the inherited direction. State beyond the base class is a Segment, an int slot and the pool
- * flag. release returns boxes to NodeFactory.textRunRowBlockPool.
+ * Another TextRun content box that paints its children in order, leaving out those outside the
+ * clip when asked to, maps offsets to rectangles through the child holding the offset, and
+ * resolves points to offsets by walking children according to the inherited direction. State
+ * beyond the base class is a Segment, an int slot, the pool flag and the two clip settings.
+ * release returns boxes to NodeFactory.textRunRowBlockPool.
  */
 package app.layout2;
 
@@ -14,7 +15,6 @@
 import app.doc.model.DocumentModel;
 import app.doc.model.TextRun;
 import app.text.layout3.ContentBox;
-import app.text.layout3.LayoutUtils;
 import emo.commonkit.font.FontConfig;
 
 import java.awt.Rectangle;
@@ -24,6 +24,18 @@
 	private int level;
 	
 	/**
+	 * When true, paintContent leaves out children that lie outside the clip. Off by default, which
+	 * paints every child.
+	 */
+	private boolean clipChildren;
+	
+	/**
+	 * How far, in unscaled units, a child may put marks outside its own box. Only read while
+	 * clipChildren is true, and never negative.
+	 */
+	private float clipOverhang;
+	
+	/**
 	 * Read by release and written by setInUse. When it is false, the box counts as handed out and
 	 * may go back to the pool.
 	 */
@@ -45,10 +57,12 @@
 
 	@Override
     public Object copy() {
-		// The copy shares the run and takes the rest through copyTo. Its flag starts true, so
-		// release ignores it until it is marked in use.
+		// The copy shares the run, takes the clip settings directly and the rest through copyTo.
+		// Its pool flag starts true, so release ignores it until it is marked in use.
 		TextRunRowBlock prBlock = new TextRunRowBlock(run);
 		copyTo(prBlock);
+		prBlock.clipChildren = clipChildren;
+		prBlock.clipOverhang = clipOverhang;
 		return prBlock;
 	}
 
@@ -57,6 +71,10 @@
 		// Flipping the flag after giveBack keeps a double release from adding the same box to the
 		// pool twice.
 		if(!pooled) {
+			// The clip settings belong to the current user of the box. They are cleared before
+			// giveBack, since the box may be borrowed again right after it.
+			clipChildren = false;
+			clipOverhang = 0;
 			NodeFactory.textRunRowBlockPool.giveBack(this);
 			pooled = true;
 		}
@@ -89,21 +107,18 @@
 
 	@Override
     public synchronized void paintContent(FontConfig config, LayoutParams layoutParams, float originX, float originY, float scale, boolean selected) {
-		Rectangle visible = config.getClipBounds();
 		float x1 = this.x + this.x;
 		float y1 = this.y + this.y;
-		Rectangle vis = new Rectangle(visible);
-		vis.x = (int)(vis.x - x1 * scale);
-		vis.y = (int)(vis.y - y1 * scale);
-		vis.x = (int)LayoutUtils.clamp(0.0F, width, vis.x / scale);
-		vis.y = (int)LayoutUtils.clamp(0.0F, height, vis.y / scale);
-		vis.width = (int)(vis.width / scale + 0.5F);
-		vis.height = (int)(vis.height / scale + 0.5F);
-		
-		// Each child is painted in sibling order with x1, y1 and scale as its origin and zoom.
+		// Null while clipChildren is off and also when the context has no clip. Both mean that
+		// every child is painted.
+		Rectangle visible = clipChildren ? config.getClipBounds() : null;
+		
+		// Children are painted in sibling order with x1, y1 and scale as their origin and zoom.
 		LayoutNode node = getFirstChild();
 		while(node != null) {
-			((ViewNode) node).paint(config, layoutParams, x1, y1, scale);
+			if(visible == null || isInClip(node, visible, x1, y1, scale)) {
+				((ViewNode) node).paint(config, layoutParams, x1, y1, scale);
+			}
 			node = node.getNext();
 		}
     }
@@ -247,6 +262,51 @@
 		return node.hitTest(x, y, leading, changeLine);
 	}
 	
+	/**
+	 * Tells whether a child, widened by clipOverhang, reaches the clip. The child's edges are taken
+	 * to device units, so the clip is compared without rounding. Touching edges count as inside.
+	 */
+	private boolean isInClip(LayoutNode node, Rectangle visible, float x1, float y1, float scale) {
+		float top = (y1 + node.getY() - clipOverhang) * scale;
+		float bottom = (y1 + node.getY() + node.getHeight() + clipOverhang) * scale;
+		// The far edges of the clip are summed as float, so a huge clip cannot overflow.
+		if(bottom < visible.y || top > (float) visible.y + visible.height) {
+			return false;
+		}
+		
+		// Only directions 0 and 1 lay children out horizontally. For the others y alone decides.
+		if(direction != 0 && direction != 1) {
+			return true;
+		}
+		float left = (x1 + node.getX() - clipOverhang) * scale;
+		float right = (x1 + node.getX() + node.getWidth() + clipOverhang) * scale;
+		return right >= visible.x && left <= (float) visible.x + visible.width;
+	}
+	
+	public boolean isClipChildren() {
+		return clipChildren;
+	}
+	
+	/**
+	 * Chooses whether painting leaves out children outside the clip. The choice is carried over to
+	 * copies and dropped when the box goes back to the pool.
+	 */
+	public void setClipChildren(boolean clip) {
+		this.clipChildren = clip;
+	}
+	
+	public float getClipOverhang() {
+		return clipOverhang;
+	}
+	
+	/**
+	 * Sets how far marks may spill over a child's box, in unscaled units. Anything that is not
+	 * above 0 is stored as 0.
+	 */
+	public void setClipOverhang(float overhang) {
+		this.clipOverhang = overhang > 0 ? overhang : 0;
+	}
+	
 	public void setSpacing(float s) {
 		this.spacing = s;
 	}
